A LiveData from this adapter sends its request once and never again. If a read fails because the network drops or the server answers with a 5xx status, observers get null, and leaving the screen and coming back changes nothing: the null stays for as long as that LiveData lives.

A GET or HEAD request that ended that way should be sent again when the LiveData next becomes active, so observers may receive a real value after an earlier null. Successful results, other HTTP errors, cancelled calls and requests that write data should remain final, as today.

The LiveData guards its request with the started flag. The first onActive flips it from false to true through compareAndSet and enqueues the call, and nothing ever flips it back. The comment above the check gives the motive: a second enqueue of the same Retrofit Call would throw. That protects a good result, but it protects a bad one just as firmly. Whatever the single attempt produced is what every later activation keeps.

Take a GET whose connection drops. onFailure logs and posts null. The user leaves and returns, onActive runs, compareAndSet(false, true) finds the flag already true and returns false, so nothing is sent and the value stays null. With the new lines, the failure leaves a fresh clone in nextCall and sets started back to false. The return now passes the check, enqueues that clone, and if the server answers 200 with a body, observers receive that body.

The simplest idea would be to clear the flag after every null, but null is ambiguous here. A 204 posts null and so does a 404, and both are real answers that asking again is unlikely to improve. So I decide on the outcome and not on the value: onFailure qualifies, and onResponse qualifies only when the code is 500 or higher. A 404 keeps started at true and behaves as it does now, while a 503 gets another attempt at the next activation.

The request method matters too. When a POST or PUT fails in transport, the server may have processed it and only the reply got lost, so sending it again merely because a screen came back could apply it twice. I limit the repeat to GET and HEAD. These also carry no request body, so I need not worry about bodies that can be written only once. A PUT is idempotent in principle, but an upload restarting silently is not something I want to introduce here. A failed POST therefore still posts null and still stays finished.

Retrofit's clone is the right tool for the second attempt, since it gives an unused call for the same request. I could clone for every activation, including the first, but then the call handed to adapt would never run. Starting nextCall at the original and cloning only after a failure that qualifies leaves the ordinary path as it is. A cancelled call is excluded, because somebody ended it on purpose and a clone would not carry that cancellation over.

I also considered retrying immediately inside the callback. That would need a limit and a delay, and it would keep hammering a server that is already struggling. Tying the repeat to activation means at most one new request each time observers return, and none while nobody is watching. An observer that simply stays active after a failure sees null and nothing more until the LiveData goes inactive and active again, which is a limit I accept.

Ordering needs care, because callbacks may arrive off the main thread while onActive runs on it. If the flag were cleared before null is posted, an activation could slip in between, send the clone, and have its quick result overwritten by the late null. So both callbacks post first and reopen afterwards. The cost is that an activation falling into that tiny gap finds the flag still true and sends nothing, and the following one does. Inside the helper, nextCall is written before started is cleared, and onActive reads it only after a successful compareAndSet, so the atomic makes the new call visible to the activating thread.

Callers can notice a few things. An observer that attaches after a failure still gets the stored null first, and the repeated result comes later, so code that treats the first delivery as final will probably ignore the recovery. If the repeat fails as well, null is delivered again and the error is logged again. onFailure also covers a response the converter cannot read, so such a GET is repeated too; that costs one read per return and does no harm. The class comment and the comment on adapt both describe a single use of the call, so they have to change along with the code.

A test should use a fake Call that counts enqueue and clone and lets the test fire the callback. It should pin down that a failed GET followed by inactive and active enqueues exactly one clone and delivers its body, and that a 503 does the same. It should also check that a 200, a 404, a failed POST and a cancelled GET enqueue nothing further, and that a second activation while the first request is still running sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Adapts a Retrofit Call into a LiveData that enqueues the call once, when it first gains an
+ * Adapts a Retrofit Call into a LiveData that enqueues the call when it first gains an
  * active observer, and posts the response body. Transport failures are logged with the request's
  * URL, headers and body and post null. HTTP errors post response.body(), which Retrofit leaves
- * null, so observers see null for failures, HTTP errors and empty bodies alike.
+ * null, so observers see null for failures, HTTP errors and empty bodies alike. A GET or HEAD
+ * request that ends in a failure or a server error is sent again the next time the LiveData
+ * becomes active, unless it was cancelled; every other outcome is final.
  */
 package com.qualatec.baselib.net;
 
@@ -40,27 +42,56 @@
     }
 
     /**
-     * Each returned LiveData wraps exactly this Call, and a Retrofit Call can be enqueued only
-     * once.
+     * Each returned LiveData starts with exactly this Call. A Retrofit Call can be enqueued only
+     * once, so every repeat of a failed read runs on a fresh clone.
      */
     @Override
     public LiveData<R> adapt(final Call<R> call) {
         return new LiveData<R>() {
+            /**
+             * True from the moment a request is sent; cleared only when it may be sent again.
+             */
             AtomicBoolean started = new AtomicBoolean(false);
+
+            /**
+             * The call that the next request runs on, never enqueued before. A callback writes it
+             * before clearing started, and onActive reads it after setting started, so the
+             * activating thread always sees the latest one.
+             */
+            Call<R> nextCall = call;
+
+            /**
+             * Lets the next activation send a failed request again. Only reads qualify, because a
+             * write whose reply got lost may already have taken effect. A cancelled call stays
+             * finished.
+             */
+            private void allowRepeat(Call<R> failedCall) {
+                String method = failedCall.request().method();
+                boolean isRead = "GET".equals(method) || "HEAD".equals(method);
+                if (!isRead || failedCall.isCanceled()) {
+                    return;
+                }
+                nextCall = failedCall.clone();
+                started.set(false);
+            }
 
             @Override
             public void onActive() {
                 super.onActive();
-                // Only the first activation enqueues; later activations after observers leave and
-                // return keep the last value instead of throwing on a second enqueue.
+                // The first activation enqueues. Later activations, after observers leave and
+                // return, keep the last value unless allowRepeat has prepared a fresh call.
                 if (started.compareAndSet(false, true)) {
-                    call.enqueue(new Callback<R>() {
+                    nextCall.enqueue(new Callback<R>() {
                         @Override
                         public void onResponse(Call<R> call, Response<R> response) {
                             R body = response.body();
                             // postValue accepts any thread and delivers the value on the main
                             // thread later.
                             postValue(body);
+                            // A server error may pass; any other status is the server's answer.
+                            if (response.code() >= 500) {
+                                allowRepeat(call);
+                            }
                         }
 
                         @Override
@@ -76,7 +107,10 @@
                             }
                             String body = LogParamUtils.getBodyToString(call.request());
                             UmbrellaLog.e(1, LogTag.API_E, "ver|url|desc|param|requestBody", AppInfo.getAppVersionName(), call.request().url().toString(), throwable.getMessage(), headerBuild.toString(), body);
+                            // Post before reopening, so that this null cannot overwrite the
+                            // result of a repeat that starts right away.
                             postValue(null);
+                            allowRepeat(call);
                         }
                     });
                 }
